When a client cancels or replaces an order that has no active child at the exchange, the sample algorithm never answers. A cancel is dropped, and a replace gets only a pending-replace event. The client is then left waiting for a confirmation that cannot arrive, and a cancelled order stays open.

Both requests should always get a final answer. If a child exists, it goes through the exchange as today. If none exists, a cancel should cancel the client's order at once and end it. A replace should be confirmed at once, naming the version it replaces.

Today both handleReplace and handleCancel do their real work through forChildOf. That helper walks the outbound processor's active orders with iterateActiveOrders and hands each child whose parent is the given order to a Consumer. The client's final answer never comes from these handlers. The replace event comes from handleChildReplace, once the exchange confirms the child's replace. The cancel event comes from handleChildCancel, once the exchange confirms the cancel. Neither client handler looks at whether forChildOf found anything. The code even says so in a comment in handleReplace: with no active child, no child replace is sent, and the client gets only the pending-replace event.

That comment describes a dead end rather than a design. If no child is active, nothing is working at the exchange, so neither handleChildReplace nor handleChildCancel can ever be called for this parent. The client's replace stays pending forever. The client's cancel gets no reply at all, not even a pending state, and the parent is never passed to completeOrder. It stays active, keeps answering status requests, and still counts as open although it can never trade. This algorithm promises one answer per client request, so both holes belong to its own job.

The missing piece is knowing whether forChildOf did anything. I give it an int return: the number of children it handed to the action. Because the count is taken inside the iterateActiveOrders callback, I keep it in a one-element int array, the usual way to change a value from inside a lambda. The callback still returns false after each child, exactly as now, so the walk visits the same children in the same order. The action runs only where it ran before. Callers that ignore the result behave as they do today.

In handleReplace the pending-replace event still goes out first, and the child loop is unchanged: copyTerms from the order, then replaceChildOrder. If the count is zero, the replace is confirmed at once with a replace event. With nothing at the exchange to amend, the new terms simply become the parent's terms. When a child does get a replace request, nothing changes: the client still waits for handleChildReplace. I also rewrite the comment that described the dead end so it states the new behaviour.

In handleCancel the forwarding to cancelChildOrder with "Client cancel" stays as it is. If the count is zero, the parent gets a cancel event with the reason "Client cancel" and is passed to completeOrder. That reason is the same text the handler already gives the exchange for a client-initiated cancel, so the client sees the same words whether the cancel was forwarded or answered locally. Completing the parent matches handleChildCancel, where a confirmed cancel also ends the parent.

I considered sending a fresh child with the replaced terms when no child is left, instead of confirming locally. That would silently put risk back at the exchange for a parent whose child is already gone. It would also turn a replace into a new order, which the client did not ask for. Another option is rejecting the replace. But this class imports no reject type for replaces, and I do not want to guess at one. Confirming the replace is the smallest answer that is still true: the parent now carries the new terms, and nothing else happens.

Building the replace event now happens in two places, handleChildReplace and the local branch of handleReplace. So I move it into a small private helper that takes the parent order, addresses the event with event(), and sets the original order id from the parent's last order cast to OrderReplaceRequest. The cast's justification also moves with it. A replace event is only ever produced in answer to a client replace, and that request is the parent's last order. That holds in both places: in handleReplace the last order is the replace just received. The helper takes the whole order and sets the id itself. That way I never have to spell out the type of getOriginalOrderId's result, which this class never names.

For symmetry I add a second helper that builds a cancel event with a given reason. handleChildCancel switches to it with "Cancelled by exchange", so its output is unchanged, and the local cancel uses it with "Client cancel". Both helpers sit next to event(), which stays as it is. Every event still carries the parent's current order id, this algorithm's id as source, the first version's source as destination, and the clock's time.

The file's header comment and the class Javadoc both describe the message flow. Each now needs a clause for the childless case, or they would be wrong. The header says a child's fill to FILLED, its reject or its cancel ends the parent, and a client cancel with no child now does too. The Javadoc says the algorithm cancels or replaces the child when the client does. It now also says that requests on an order without an active child are answered at once.

An example of a replace. The client's order is live as Parent#2, no child is active, and a replace Parent#3 to quantity 8 arrives. Today the client receives one pending-replace event and nothing more. After the change it receives that pending-replace event, then a replace event whose original order id is Parent#2. The order id is probably Parent#3, since the pending-replace event already uses the parent's current id and the last order is the replace just received. No child request is sent in either case.

An example of a cancel on the same childless parent. Today the client receives nothing and the parent stays active, so a later status request for it still gets a status event. After the change the client receives a cancel event with the reason "Client cancel", and the parent goes through completeOrder. A later status request probably gets no answer, because getActiveOrder should no longer find it.

The ordinary path does not move. A parent whose child is working sends the same requests and events as before. The count is only nonzero when the action ran, and in that case neither new branch fires. A second cancel while the child's first cancel is still pending finds the child still active, so it is forwarded again as today. A replace while the child is pending-new, or in a pending replace, still reaches the child. So the tests that pin the message order for new orders, partial fills, replaces and cancels should see the same output.

Tests should cover both childless cases: the replace case with its pending-replace then replace sequence and the original id, and the cancel case with the "Client cancel" reason and the parent no longer answering status. They should also check that a parent with a live child still gets only the pending-replace event until the exchange confirms. The fuzzy tests' failing subclass overrides handleCancel, handleChildCancel and handleChildReject. Their signatures stay the same, so it still compiles and still replaces the behaviour it means to break.

@@ -2,9 +2,10 @@
  * Turns each client order into one child order on EXCHANGE and relays what happens to that child
  * back to the client, through handlers that AbstractAlgorithm calls for client requests and
  * exchange events. Client requests (new, replace, cancel) build child requests with copyTerms;
- * replace and cancel use forChildOf to find the parent's active children. Every message to the
- * client is addressed by event() and sent through the OMS held in oms. A child's fill to FILLED,
- * its reject or its cancel ends the parent through completeOrder.
+ * replace and cancel use forChildOf to find the parent's active children and, when there are none,
+ * answer the client themselves. Every message to the client is addressed by event() and sent
+ * through the OMS held in oms. A child's fill to FILLED, its reject or its cancel ends the parent
+ * through completeOrder, as does a client cancel of a parent that has no active child.
  */
 package lansaren.ember.sample;
 
@@ -37,8 +38,9 @@
 /**
  * Sample algorithm: acknowledges each client order, sends it on to EXCHANGE as one child order,
  * reports the child's fills, reject and cancel to the client, and cancels or replaces the child
- * when the client does, telling the client first that its replace is pending. It answers a
- * client's status request with a status event of that order.
+ * when the client does, telling the client first that its replace is pending. A cancel or replace
+ * of an order that has no active child is answered at once: the cancel ends the order and the
+ * replace is confirmed. It answers a client's status request with a status event of that order.
  */
 public class SampleAlgorithm extends AbstractAlgorithm {
     /**
@@ -73,25 +75,34 @@
 
     @Override
     protected void handleReplace(AlgoOrder order) {
-        // Only the pending state is reported here; the client's replace event waits for the
-        // exchange to confirm the child's replace in handleChildReplace.
+        // Only the pending state is reported here while a child is amended; the client's replace
+        // event then waits for the exchange to confirm the child's replace in handleChildReplace.
         oms.onOrderPendingReplaceEvent(event(new MutableOrderPendingReplaceEvent(), order));
-        // If the parent has no active child left, no child replace is sent and the client gets
-        // only the pending-replace event.
-        forChildOf(order, child -> {
+        int replaced = forChildOf(order, child -> {
             MutableOrderReplaceRequest request = new MutableOrderReplaceRequest();
             // The parent's last version is the replace just received, so its quantity reaches the
             // child: a replace to 8 sends the child quantity 8.
             copyTerms(order, request);
             replaceChildOrder(child, request);
         });
+        // With no active child there is nothing at the exchange to amend and no confirmation
+        // would ever arrive, so the replace is confirmed to the client at once: the new terms
+        // are simply the parent's terms from now on.
+        if (replaced == 0)
+            oms.onOrderReplaceEvent(replaceEvent(order));
     }
 
     @Override
     protected void handleCancel(AlgoOrder order) {
-        // Only forwarded; the client's cancel event is sent when the exchange confirms, in
-        // handleChildCancel.
-        forChildOf(order, child -> cancelChildOrder(child, "Client cancel"));
+        // Forwarded to each active child; the client's cancel event is sent when the exchange
+        // confirms, in handleChildCancel.
+        int cancelled = forChildOf(order, child -> cancelChildOrder(child, "Client cancel"));
+        // With no active child nothing is working at the exchange, so the parent is cancelled
+        // here rather than left waiting for a confirmation that never comes.
+        if (cancelled == 0) {
+            oms.onOrderCancelEvent(cancelEvent(order, "Client cancel"));
+            completeOrder(order);
+        }
     }
 
     @Override
@@ -120,20 +131,13 @@
 
     @Override
     protected void handleChildCancel(ChildOrder child) {
-        MutableOrderCancelEvent event = event(new MutableOrderCancelEvent(), child.getParent());
-        event.setReason("Cancelled by exchange");
-        oms.onOrderCancelEvent(event);
+        oms.onOrderCancelEvent(cancelEvent(child.getParent(), "Cancelled by exchange"));
         completeOrder(child.getParent());
     }
 
     @Override
     protected void handleChildReplace(ChildOrder child) {
-        MutableOrderReplaceEvent event = event(new MutableOrderReplaceEvent(), child.getParent());
-        // The cast holds because a child replace follows a client replace, whose request is the
-        // parent's last order; its original id is the client's own, so the client sees Parent#3
-        // replacing Parent#2 rather than child ids.
-        event.setOriginalOrderId(((OrderReplaceRequest) child.getParent().getLastOrder()).getOriginalOrderId());
-        oms.onOrderReplaceEvent(event);
+        oms.onOrderReplaceEvent(replaceEvent(child.getParent()));
     }
 
     /** Answers a client's status request for an active order with a status event of that order. */
@@ -145,13 +149,18 @@
             oms.onOrderStatusEvent(event(new MutableOrderStatusEvent(), order));
     }
 
-    private void forChildOf(AlgoOrder order, Consumer<ChildOrder> action) {
+    /** Hands each active child of the order to action and returns how many there were. */
+    private int forChildOf(AlgoOrder order, Consumer<ChildOrder> action) {
         // Each active child whose parent is the given order, by identity, is handed to action.
+        int[] count = {0};
         getOutboundOrderProcessor().iterateActiveOrders((ChildOrder child, AlgoOrder parent) -> {
-            if (child.getParent() == parent)
+            if (child.getParent() == parent) {
                 action.accept(child);
+                count[0]++;
+            }
             return false;
         }, order);
+        return count[0];
     }
 
     /** The child takes the symbol and side of the client's order and the terms of its last version. */
@@ -180,4 +189,21 @@
         event.setTimestamp(context.getClock().time());
         return event;
     }
+
+    /** A replace event on the client's order, naming the version the client replaced. */
+    private MutableOrderReplaceEvent replaceEvent(AlgoOrder order) {
+        MutableOrderReplaceEvent event = event(new MutableOrderReplaceEvent(), order);
+        // The cast holds because a replace event only answers a client replace, whose request is
+        // the parent's last order; its original id is the client's own, so the client sees
+        // Parent#3 replacing Parent#2 rather than child ids.
+        event.setOriginalOrderId(((OrderReplaceRequest) order.getLastOrder()).getOriginalOrderId());
+        return event;
+    }
+
+    /** A cancel event on the client's order with the given reason. */
+    private MutableOrderCancelEvent cancelEvent(AlgoOrder order, String reason) {
+        MutableOrderCancelEvent event = event(new MutableOrderCancelEvent(), order);
+        event.setReason(reason);
+        return event;
+    }
 }
